The tests for the payment result screen check which message appears for a success, an error and a cancel, but not that exactly one message appears per result. A screen that showed two toasts, or a stray one, would still pass. Only one unknown result code is tried, so the promise that other codes show nothing rests on a single value. Nothing checks that the result handed to the screen is addressed to it and carries the payment result intact. Tighten these checks so the screen's one-toast-per-known-result behaviour is pinned down.

Today each test builds the screen through one helper, `resultScreen`. It fills a `PayResp` with the given `errCode` and the prepay id "wx1", writes it into a bundle, and sends it through `MMessageActV2.send` from a context that reports the WeChat entry package. It then takes the next started activity's intent, adds the token extra and builds `WXPayEntryActivity` with it. Apart from one toast-count check after -5, the assertions only compare `ShadowToast.getTextOfLatestToast()` with the expected text and check `isFinishing()`.

That leaves a gap. "Latest toast" says nothing about how many toasts were shown. For code 0 the test passes whether the screen shows "支付成功" once or shows something else and then "支付成功". In `showsErrorsAndCancel` the count is read only after the -1 and -2 screens, so the only count check is that -5 adds nothing. A screen that toasts twice for an error, or once for the result and once more on closing, goes unnoticed.

The fix that fits what is already here is to read `ShadowToast.shownToastCount()` before each step and assert the exact increase. In the success test the count before building the screen is `shown`, and afterwards it must be `shown + 1`. In the error and cancel test I move the snapshot to the top. After -1 the count must be `shown + 1` with "支付异常" latest. After -2 it must be `shown + 2` with "支付取消". After -5 it must still be `shown + 2`. Every existing assertion stays, and the -5 check keeps the same meaning because its expected value is the count after the cancel. I read counts relative to a snapshot rather than as absolute numbers because Robolectric's toast bookkeeping is probably reset per test, but a relative delta does not depend on that.

The comment on `showsErrorsAndCancel` says another code shows nothing, yet only -5 exercises it. I add a separate test that loops over -3, -4, -6 and 1. For each it checks that the screen finishes and that the toast count stays at the value taken before the loop. That covers other negative codes next to the handled ones and a positive code. It assumes the screen reacts only to 0, -1 and -2, which is exactly what that comment states. If the screen ever grew a message for -4, this test would flag it, which is the point.

Next, the fixture itself. Every test leans on the intent that the channel starts being addressed to this screen and carrying the result. If `send` stopped putting the bundle into the intent, the screen would see no result and the assertions would fail for a confusing reason. I split the helper into two. `resultIntent(errCode)` returns the sent intent with the token added. `resultScreen(errCode)` now just builds the activity from it, so all existing callers keep working. A new test takes `resultIntent(-2)` and checks that its component names the application's package and `WXPayEntryActivity`. It then reads a fresh `PayResp` back with `fromBundle(sent.getExtras())` and expects `errCode` -2 and `prepayId` "wx1". `fromBundle` is the SDK's counterpart of the `toBundle` call the helper already makes, so no new dependency comes in, and `Intent` is already imported.

The helper's javadoc moves with it. The sentence about the channel, the WeChat app's package and the token now describes `resultIntent`, and `resultScreen` gets a short line saying it builds the screen from that intent. I keep the call order inside the helper: send, take the next started activity, then add the token. The screen therefore receives exactly the intent it receives today.

Concretely, under the present lines a success screen that toasts "支付成功" twice passes `showsThePaidResult`. Under the new lines the count is `shown + 2` instead of `shown + 1`, and the test fails. For an input of -3, the present tests never build that screen at all. The new loop builds it, expects `isFinishing()` to be true, and expects the count to be unchanged.

@@ -25,28 +25,60 @@
 
     @Test
     public void showsThePaidResult() {
+        int shown = ShadowToast.shownToastCount();
         WXPayEntryActivity a = resultScreen(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
 
     /** -1 is an error, -2 a cancel; another code shows nothing; the screen closes on each. */
     @Test
     public void showsErrorsAndCancel() {
+        int shown = ShadowToast.shownToastCount();
         assertTrue(resultScreen(-1).isFinishing());
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(resultScreen(-2).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(resultScreen(-5).isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Codes other than 0, -1 and -2 show nothing, whichever they are; the screen still closes. */
+    @Test
+    public void showsNothingForOtherCodes() {
         int shown = ShadowToast.shownToastCount();
-        assertTrue(resultScreen(-5).isFinishing());
-        assertEquals(shown, ShadowToast.shownToastCount());
+        for (int errCode : new int[] {-3, -4, -6, 1}) {
+            assertTrue(resultScreen(errCode).isFinishing());
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** The channel addresses the result to this screen and carries the payment result whole. */
+    @Test
+    public void resultIsAddressedToTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = resultIntent(-2);
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        PayResp carried = new PayResp();
+        carried.fromBundle(sent.getExtras());
+        assertEquals(-2, carried.errCode);
+        assertEquals("wx1", carried.prepayId);
+    }
+
+    /** The screen built from the intent of {@link #resultIntent(int)}. */
+    private static WXPayEntryActivity resultScreen(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, resultIntent(errCode)).setup().get();
     }
 
     /**
-     * The screen started by the SDK's channel with a payment result of errCode, sent from the
+     * The intent the SDK's channel starts with a payment result of errCode, sent from the
      * WeChat app's package with the token the WeChat app adds.
      */
-    private static WXPayEntryActivity resultScreen(int errCode) {
+    private static Intent resultIntent(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -63,7 +95,6 @@
                 return MMessageActV2.MM_ENTRY_PACKAGE_NAME;
             }
         }, args);
-        Intent sent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 }
